When an activity's detail content cannot be displayed, the VIP detail screen stays blank. This happens when the request fails, when the server answers that it did not succeed, and when the activity has no content. The user gets no explanation from this screen, and must leave and reopen it to try again.

Please tell the user that nothing could be shown, using the server's own message when it refuses the request, and let them retry on the spot or dismiss the notice and stay on the page. Content that loads normally should look exactly as it does today.

The content request has one outcome that reaches the user and several that do not. In the success callback the HTML is written to htmlWebView only if the bean is non-null, isSuccess() is true, and the detail has non-empty content. Neither of those two conditions has an else branch, and the body of onFault is empty. Every other outcome therefore ends silently, with a WebView nothing was ever written to.

That silence matters more here than on a screen with many parts, because the HTML is what the user came for. Someone with a dropped connection sees the same blank area as someone opening an activity whose text has not been written yet. The first could be helped by a second attempt and the second could at least be told. OnSuccess is handed the activity, so it may show some message of its own on a fault. That still has to be checked, but it would not offer a retry for this particular request.

There are three distinct cases, and I want to word them differently. If the envelope parses with success false, its message field is the best explanation available, and nothing in the callback reads it today. If success is true but the content is missing, the message probably says something like OK, which would be misleading, so a fixed text saying there is no content yet is better. If the request faults or the body does not parse, a general load-failed text has to do. I leave the error string given to onFault out of the dialog, since it is probably technical wording rather than something meant for a reader.

Take a body with success false and the message 活动已下线. At present the outer condition fails, nothing follows, and the page is blank. With the new branch the same body brings up a dialog reading 活动已下线 with a retry button and a close button. If the message is null or empty, the dialog reads 活动详情加载失败 instead, so the user never faces an empty box.

Now take success true with content set to an empty string. The outer condition holds, the inner one fails, and today that is also a blank page. Afterwards the dialog reads 暂无活动内容. A body whose content is a short paragraph passes both conditions as before and goes through the same image-style replacement and the same loadDataWithBaseURL call, so its rendering does not change.

I considered writing the notice into the WebView as a small HTML page. Plain text would be easy, but a retry link inside it needs some route from the page back into the activity, either by intercepting navigation or by exposing an object to the page's script. Intercepting navigation risks altering how links in real activity content behave, which is far too much for one button. A platform AlertDialog gives me two buttons and a message with no effect on the page, and it takes the server message as plain text.

Another option is to reload quietly in onResume whenever nothing has been shown. That gives the user no explanation, and it only helps someone who leaves and comes back, which is close to the workaround they already have. An explicit retry is clearer, and it can simply call loadData again with the activityId field that the activity already keeps. The close button does nothing beyond dismissing the dialog, because closing the notice should not throw the user off the page.

The dialog brings a lifecycle concern that the silent code did not have. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. Both dialogs and WebView calls belong on the main thread, and the success path already touches the WebView from this callback, so the callbacks probably arrive there.

Dialogs should not pile up. A retry can only start from the dialog's own button, and pressing that button dismisses the dialog before the next answer comes in, so one request leads to at most one notice. If the retry fails as well, a new dialog appears with whatever reason applies that time. Both places that start this activity do so with a plain Intent, and nothing about that changes. Two comments do need mending: the class description should mention the new outcome, and the remark above the success condition currently stops at a blank WebView.

A test should pin down the text for each case: success false with a message, success false without one, success true with empty content, and a fault. It should also check that retry issues the request again with the same activity id, that valid content brings up no dialog, and that a fault delivered after finish() shows nothing.

@@ -2,11 +2,14 @@
  * Shows one VIP activity's HTML content in a WebView, with a dismissable bar that launches or
  * downloads an external app. init reads the activityId extra and starts the content request,
  * inflates the ViewStub into the WebView, then shows the floating icons and checks the unread
- * count. The request callback later writes the parsed HTML into that WebView. onResume repeats the
- * unread check, and onDestroy releases the WebView and the float view.
+ * count. The request callback later writes the parsed HTML into that WebView, or offers a retry in
+ * a dialog when there is nothing to write. onResume repeats the unread check, and onDestroy
+ * releases the dialog, the WebView and the float view.
  */
 package com.briviria.live.ui.myaccount.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * Network helper shared by the content request and the float dialog's unread check.
      */
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Last notice shown for content that could not be displayed; null until the first one, and
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
     private String activityId;
 
     @Override
@@ -97,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (htmlWebView != null) {
             htmlWebView.destroy();
         }
@@ -121,8 +132,9 @@
             @Override
             public void onSuccess(String data) {
                 VipDetailBean bean = GsonTool.json2Bean(data, new TypeToken<VipDetailBean>() {}.getType());
-                // Nothing is shown unless the body parses, success is true and content is
-                // non-empty; any other response leaves the WebView blank.
+                // The page is written only when the body parses, success is true and content is
+                // non-empty; any other response leaves the WebView as it is and brings up the
+                // retry dialog.
                 if (bean != null && bean.isSuccess()){
                     VipDetailBean.Detail detail = bean.getData();
                     if (detail != null && !TextUtils.isEmpty(detail.getContent())){
@@ -133,15 +145,41 @@
                         // With a null base URL the page loads as about:blank, so relative links
                         // and images in the content have nothing to resolve against.
                         htmlWebView.loadDataWithBaseURL(null,webContent, "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed("暂无活动内容");
                     }
+                } else {
+                    showLoadFailed(bean != null ? bean.getMessage() : null);
                 }
             }
 
             @Override
             public void onFault(String error) {
-
+                showLoadFailed(null);
             }
         }));
+    }
+
+    /**
+     * Tells the user why no content is shown and offers to request it again. An empty reason falls
+     * back to a general text. Closing the dialog keeps the user on the page.
+     */
+    private void showLoadFailed(String reason) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "活动详情加载失败" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(activityId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
